The three status views follow different rules even though they share one layout mode. In mode 1 the loading box gets a 50 dp top margin and the empty box 15 dp, but the no-network box gets no margin. Outside mode 1 the empty box's margin is reset while the loading box's is not. The loading code also crashes unless its parent is a RelativeLayout. Worse, every retry button runs whichever listener was passed last, so an older empty view can trigger a newer no-network retry. Each state should place itself consistently and keep its own retry action.

Right now each show method inflates its own layout and then sets the gravity, margin and retry button by hand, and each one does it a little differently. showLoading casts the loading box's params to RelativeLayout.LayoutParams only in mode 1, sets a 50 dp top margin there, and in any other mode only changes the gravity, so any margin from the layout itself stays. showEmpty always casts to RelativeLayout.LayoutParams, sets 15 dp in mode 1 and 0 otherwise, and then sets the gravity a second time at the end of the method. showNoNet never touches the margin at all, so mode 1 only moves its content to the top of the box, and it too sets the gravity twice with identical blocks.

The retry wiring is the other half of the inconsistency. showEmpty and showNoNet both store a non-null listener in the shared retryListener field and hook the button to innerClickListener, which reads retryListener at click time. The class comment admits the consequence: a later call changes what earlier buttons do. For example, if a screen calls showEmpty with listener A and later showNoNet with listener B, tapping the retry button on the empty view still held somewhere runs B. A button should do what it was shown with.

I want one routine that applies layoutMode to any state's content box, and one that wires a retry button. Each show method then calls them with its own values. That removes the duplicated gravity blocks and makes it impossible for one state to forget the margin.

The layout routine takes the box and a top offset in dp. It sets the gravity to TOP | CENTER_HORIZONTAL for mode 1 and CENTER otherwise. Then, if the box's params are a ViewGroup.MarginLayoutParams, it sets topMargin to the converted offset in mode 1 and to 0 otherwise, and writes the params back. RelativeLayout.LayoutParams is a MarginLayoutParams, so the boxes that work today get exactly the same margin values in mode 1. A box whose parent is some other layout no longer throws a ClassCastException. Its margin is simply applied through the common base type, and if the parent supplies no margin params the margin is skipped.

I keep the per-state offsets as private constants rather than inventing a public setter. Loading keeps 50 dp and empty keeps 15 dp, so those two look the same as today in mode 1. No-network gets 15 dp, matching the empty view, because both show the same icon, text and button stack. I am not adding a way to configure the offsets. Nothing in the program asks for that, and it would be a second feature.

Outside mode 1 every box now gets a top margin of 0. That is what showEmpty already does. For the loading box it is a change: any margin coming from its own layout is no longer kept in centred mode. I accept this because the layout mode comment promises centring for every non-1 value, and a leftover margin would break that promise for two states only.

The retry routine takes the button and the listener. A null listener hides the button, as both methods do now. I deliberately do not call setOnClickListener(null), because on Android that call also makes the view clickable, and the freshly inflated button has no listener to clear anyway. A non-null listener makes the button visible and is set directly as the button's click listener. That way the button keeps calling that exact object no matter what later show calls do. There is no need for a wrapper class, since the listener itself is already what should run.

I considered keeping innerClickListener on the buttons and instead storing the listener on each button with a tag, then reading the tag in innerClickListener. That keeps the indirection but adds a cast and a tag key for no gain over binding the listener directly. I also considered dropping retryListener and innerClickListener altogether, but both are public fields and other code may read them. So they stay. The retry routine still stores the last non-null listener in retryListener, and innerClickListener still forwards to it. Only the buttons stop going through it, and the comments on both fields say so now.

With the two routines in place, showLoading reduces its mode block to one call with the 50 dp constant. showEmpty replaces its cast, its branch and its setLayoutParams with one call using 15 dp, and replaces its listener branch with the retry routine. Its trailing gravity block goes, because gravity is already set and nothing in between changes it. showNoNet loses both gravity blocks, takes one call to the layout routine right after the box is found, and uses the retry routine. The icon and text handling in both methods stays as it is, including the default empty tip and the rule that an empty message keeps the layout's own text.

After this change RelativeLayout is no longer referenced anywhere in the class, so its import goes too. ViewGroup is already imported for removeLottieView, which covers MarginLayoutParams. The header comment has to change because it describes the old retry sharing and only vaguely describes mode 1. The comment inside showLoading about the RelativeLayout cast becomes false and is replaced. The comment in showEmpty that contrasts it with showLoading is replaced for the same reason.

Here is how the examples come out. In mode 1, showNoNet with a listener today gives a top-aligned box whose top margin is whatever the layout set. Afterwards it gives the same gravity with a margin of 15 dp converted by AppUtils.dpToPx. In mode 2, showLoading("") today gives a centred box with its layout's own margin. Afterwards the margin is 0, just like showEmpty in mode 2. For the listener case, showEmpty with A followed by showNoNet with B leaves retryListener equal to B in both versions. But the empty view's button now runs A, where today it runs B.

The existing callers keep compiling and behaving the same from their side. They pass a retry listener to showEmpty and showNoNet, then fetch the view with getStatusView, and each view's button still runs the listener that was just passed. One of them calls setLayoutMode before showing, and that still takes effect on the next show. The only differences they can notice are the new no-network margin in mode 1, the zeroed loading and no-network margins outside mode 1, and older buttons no longer being redirected.

A test should pin down several things. For each state, in mode 1 and in mode 2, check the gravity and the topMargin: 50 dp, 15 dp and 15 dp in mode 1, and 0 in every other mode. Check that showing empty and then no-network with different listeners leaves each button calling its own listener. Check that retryListener and innerClickListener still point at the latest one. Check that a null listener hides the button. Finally, placing a box under a non-RelativeLayout parent should no longer throw.

@@ -2,9 +2,10 @@
  * Builds full-size views for the loading, empty and no-network states. Each show method inflates a
  * fresh layout into statusView, replacing the previous one, and the caller fetches it with
  * getStatusView and places it; nothing is attached here. layoutMode must be set before a show
- * call: mode 1 puts the content near the top and any other value centres it. Every retry button
- * calls innerClickListener, which forwards to the last non-null listener passed in, so a later
- * call also changes what earlier buttons do.
+ * call: mode 1 puts the content near the top with a per-state top margin, and any other value
+ * centres it with no top margin. Every retry button calls the listener it was shown with, so a
+ * later call does not change what earlier buttons do. retryListener still tracks the last
+ * non-null listener passed in, and innerClickListener still forwards to it.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -39,6 +39,12 @@
      */
     public int layoutMode = 2;
     /**
+     * 模式 1 下各状态内容框的上边距 (dp)
+     */
+    private static final float LOADING_TOP_OFFSET_DP = 50f;
+    private static final float EMPTY_TOP_OFFSET_DP = 15f;
+    private static final float NO_NET_TOP_OFFSET_DP = 15f;
+    /**
      * Set only by showLoading. removeLottieView stops it, detaches it from its parent and drops
      * the reference, and does nothing when none is held.
      */
@@ -46,6 +52,10 @@
     public LinearLayout loadingLayout;
     public LinearLayout emptyLayout;
     public LinearLayout noNetLayout;
+    /**
+     * Last non-null listener passed to showEmpty or showNoNet. Only innerClickListener reads it;
+     * each retry button is bound to its own listener.
+     */
     public View.OnClickListener retryListener;
 
     public StatusViewManager(Context context) {
@@ -85,16 +95,8 @@
         } else {
             textMsg.setVisibility(View.GONE);
         }
-        // Mode 1 sets a 50 dp top margin on the loading box, and the cast requires its parent to
-        // be a RelativeLayout; other modes centre the box without touching the margin.
-        if (layoutMode == 1) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
-            lp.topMargin = AppUtils.dpToPx(50f);
-            loadingLayout.setLayoutParams(lp);
-            loadingLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            loadingLayout.setGravity(Gravity.CENTER);
-        }
+        // Mode 1 puts the loading box at the top with a 50 dp margin; other modes centre it.
+        applyLayoutMode(loadingLayout, LOADING_TOP_OFFSET_DP);
     }
 
     public void showEmpty(String msg, int resID, View.OnClickListener listener) {
@@ -103,17 +105,8 @@
         ImageView emptyIcon = statusView.findViewById(R.id.empty_icon);
         TextView mEmptyTextView = statusView.findViewById(R.id.empty_text);
         View button = statusView.findViewById(R.id.btn_refresh);
-        // Unlike showLoading, this also resets the margin to 0 outside mode 1, so the empty box is
-        // centred; mode 1 uses a 15 dp margin.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyLayout.getLayoutParams();
-        if (layoutMode == 1) {
-            emptyLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            lp.topMargin = AppUtils.dpToPx(15f);
-        } else {
-            emptyLayout.setGravity(Gravity.CENTER);
-            lp.topMargin = 0;
-        }
-        emptyLayout.setLayoutParams(lp);
+        // Mode 1 puts the empty box at the top with a 15 dp margin; other modes centre it.
+        applyLayoutMode(emptyLayout, EMPTY_TOP_OFFSET_DP);
         if (!TextUtils.isEmpty(msg)) {
             mEmptyTextView.setText(msg);
             mEmptyTextView.setVisibility(View.VISIBLE);
@@ -122,23 +115,11 @@
             mEmptyTextView.setText(R.string.empty_tips);
         }
 
-        // A null listener hides the retry button; a non-null one becomes the shared retryListener.
-        if (listener != null) {
-            retryListener = listener;
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(innerClickListener);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        // A null listener hides the retry button; a non-null one stays bound to this button.
+        bindRetryButton(button, listener);
         // Only a positive resource id replaces the layout's default icon; 0 keeps it.
         if (resID > 0) {
             emptyIcon.setImageResource(resID);
-        }
-        // 设置样式
-        if (layoutMode == 1) {
-            emptyLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            emptyLayout.setGravity(Gravity.CENTER);
         }
     }
 
@@ -146,11 +127,8 @@
         statusView = View.inflate(context, R.layout.base_no_net_layout, null);
         ImageView mNetErrIcon = statusView.findViewById(R.id.neterr_icon);
         noNetLayout = statusView.findViewById(R.id.no_net_linear);
-        if (layoutMode == 1) {
-            noNetLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            noNetLayout.setGravity(Gravity.CENTER);
-        }
+        // Mode 1 puts the no-network box at the top with a 15 dp margin; other modes centre it.
+        applyLayoutMode(noNetLayout, NO_NET_TOP_OFFSET_DP);
 
         View button = statusView.findViewById(R.id.btn_refresh);
         TextView t1 = statusView.findViewById(R.id.err_text1);
@@ -163,19 +141,8 @@
         if (!TextUtils.isEmpty(msg2)) {
             t2.setText(msg2);
         }
-        if (listener != null) {
-            retryListener = listener;
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(innerClickListener);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        bindRetryButton(button, listener);
         mNetErrIcon.setImageResource(com.qihoo.wg.wotbox.an.R.drawable.common_network_err3x);
-        if (layoutMode == 1) {
-            noNetLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else {
-            noNetLayout.setGravity(Gravity.CENTER);
-        }
     }
 
     public void showNoNetSimple(String msg, View.OnClickListener listener) {
@@ -183,7 +150,38 @@
     }
 
     /**
+     * Applies layoutMode to a state's content box. Mode 1 aligns it to the top centre with the
+     * given top margin; any other mode centres it with no top margin. The margin is only set when
+     * the box's parent supplies margin layout params, so the box may sit in any parent.
+     */
+    private void applyLayoutMode(LinearLayout box, float topOffsetDp) {
+        boolean top = layoutMode == 1;
+        box.setGravity(top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = top ? AppUtils.dpToPx(topOffsetDp) : 0;
+            box.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the retry button bound to this listener only, or hides it for a null listener. A
+     * non-null listener is also remembered as retryListener for innerClickListener.
+     */
+    private void bindRetryButton(View button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        retryListener = listener;
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * 内部处理点击事件
+     * Forwards to the last non-null listener passed in; retry buttons no longer use it.
      */
     public View.OnClickListener innerClickListener = new View.OnClickListener() {
         @Override
